The reading-record card on the personal page shows every record it is given, so a long history fills a card that already has a separate "more" link. Let the screen that hosts the card cap how many records it shows, starting from the first. Changing the cap while records are showing should take effect at once. Without a cap, the card must behave as it does today.

At present `bindData` passes its argument to `super.bindData(data)` and then goes straight to the `data.isNullOrEmpty()` check that makes `rvRecord` visible and hides `llDefault`. Nothing between those steps narrows the list, so the length of the card is whatever the caller happens to supply. `PersonalFragment` holds the card as a `RecordCardComp`, so a public property on the component is enough for a screen to choose its own cap.

The caller could trim the list before binding, but then every screen would repeat the same slicing, and the component would hold only the shortened list. Raising the cap later would need a new bind from outside. I prefer to keep the full list in `boundRecords` and derive the shown part from it each time. The property is `maxRecordCount`, with 0 meaning no cap. That default keeps an untouched card on its current path, because `limitRecords` then returns the very list it receives, not a copy.

A new cap has to redraw what is already on screen. Calling `bindData` again from the setter would work, but it would also run `super.bindData` a second time for data that has not changed, and I would have to check what the base class does with that. Moving the display work into `showRecords` avoids the question: `bindData` calls the base, stores the list and draws, while the setter only draws. Inside `showRecords` the local is still called `data`, so the existing display code works on the limited list without further changes.

Take five records and a wanted cap of three. Today `data` holds all five when the visibility check runs, and there is no way to ask for fewer. With `maxRecordCount` at 3, `limitRecords` gives the first three in their original order, and `data` in `showRecords` has size 3. Setting the property back to 0 draws again from `boundRecords`, so all five return without another bind. With two records and a cap of three, the size check returns the list as it is. A null list stays null and an empty one stays empty, and since a positive cap never empties a non-empty list, a cap alone cannot fail the `isNullOrEmpty` check.

Setting the cap before the first bind must not draw anything, otherwise the card would change its views before any data arrives; the null check on `boundRecords` covers that. Setting the same value twice returns early. `boundRecords` is the caller's own list, so if the caller mutates it and then changes the cap, the redraw reflects the mutation. Tests should pin down the uncapped default, a cap below, equal to and above the list size, a negative cap showing everything, raising and lowering the cap after a bind, and a cap set before the first bind.

@@ -31,8 +31,33 @@
      */
     private var dzExposeRvItemUtil: DzExposeRvItemUtil? = null
 
+    /**
+     * The list last given to bindData, kept so that a new maxRecordCount can be applied to it.
+     */
+    private var boundRecords: MutableList<UserReadRecordVo>? = null
+
+    /**
+     * The most records to show, taken from the start of the list. 0 or less shows them all.
+     */
+    var maxRecordCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw.
+            if (boundRecords != null) {
+                showRecords()
+            }
+        }
+
     override fun bindData(data: MutableList<UserReadRecordVo>?) {
         super.bindData(data)
+        boundRecords = data
+        showRecords()
+    }
+
+    private fun showRecords() {
+        // Only the records to show; every record count below refers to this list.
+        val data = limitRecords(boundRecords)
         if (!data.isNullOrEmpty()) {
             mViewBinding.rvRecord.isVisible = true
             mViewBinding.llDefault.isVisible = false
@@ -87,6 +112,16 @@
     }
 
     /**
+     * Returns the first maxRecordCount records, or the list itself when no cap applies.
+     */
+    private fun limitRecords(list: MutableList<UserReadRecordVo>?): MutableList<UserReadRecordVo>? {
+        if (list == null || maxRecordCount <= 0 || list.size <= maxRecordCount) {
+            return list
+        }
+        return list.take(maxRecordCount).toMutableList()
+    }
+
+    /**
      * 创建ItemCell
      */
     private fun createItemCells(list: MutableList<UserReadRecordVo>?): MutableList<RecyclerCell<*>> {
